Getting the system notification service is spelled out twice, once when the play notification is shown and once when it is cancelled. The two copies should become one, so that showing and cancelling always find the service the same way.

Right now showPlay first stores ctx.getApplicationContext() in the context field. It then casts context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and keeps it in a local. cancel repeats the same cast on the same field inline and calls cancel(NOTIFICATION_ID) on the result. Both copies rely on the field, not on a context passed in. The javadoc on cancel says which context that is: the one from the last getInstance(Context) or showPlay. So the two places already share their source. Only the lookup expression is written twice, and a later change to one copy, such as a different cast or service name, would leave the other behind.

I want one private method, manager(), that does the lookup from the field. Both showPlay and cancel will go through it. I keep the assignment of the field in showPlay as it is, before the call, so showPlay still uses the context it was just given. The channel creation stays in showPlay. Putting it in the shared method would make cancel create a channel as a side effect, and that is a behaviour change rather than a simplification. I considered having the method take a Context and store it. But cancel deliberately has no context argument, and getInstance(Context) also writes the field. A no-argument method reading the field matches both callers.

The local in showPlay keeps the name manager. Java keeps locals and methods in separate namespaces, so the call manager() still compiles, and the rest of showPlay, including manager.notify(NOTIFICATION_ID, …), is untouched. The note on cancel stays true, and the new method's comment says the same about where the context comes from.

Nothing a caller sees changes. Take getInstance(service).showPlay(ctx, bean). Today and afterwards the notification is posted under id 1001 through the service looked up from ctx's application context. Take getInstance()?.cancel() after that. Today and afterwards it cancels id 1001 through the service looked up from that same stored application context. A test should check that show then cancel leaves no notification with id 1001.

@@ -51,7 +51,7 @@
 
     public void showPlay(Context ctx, NotificationBean bean) {
         context = ctx.getApplicationContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating an existing channel again only updates its name, so this runs on every
             // call.
@@ -105,6 +105,14 @@
      * Uses the context from the last getInstance(Context) or showPlay.
      */
     public void cancel() {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        manager().cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * The system notification service, looked up through the context from the last
+     * getInstance(Context) or showPlay, so that showPlay and cancel find it the same way.
+     */
+    private NotificationManager manager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
